The greeting error notification spells out each bundle key and the intent action as string literals right where they are used. It also repeats the same "new builder, then set the cause" opening in all three factories, and every Builder setter repeats the same put-then-return-this pair. Adding another greeting failure or another field therefore means copying literals and boilerplate again, and a typo in a key would silently break the receiving side. Please tidy this class so that each key, the action and the shared construction step live in exactly one place. The contents of the notification must stay exactly as they are today.

The class is a thin wrapper around a Bundle. Three static factories return a Builder that callers finish with build(). All three start with new Builder().setErrorCause(...), each with a different ErrorCause constant. The upload factory then also sets the greeting and the update type. Inside the Builder, setUpdateType and setErrorCause are each bundle.putSerializable with a literal key followed by return this. setGreeting copies four greeting fields under four more literal keys. The private constructor passes a literal action string to super.

What bothers me is how spread out this is. The keys "greeting_update_type", "error_cause", "greeting_id", "greeting_subject", "greeting_file" and "greeting_type_file" each appear only once, but only as anonymous literals inside method bodies. Nothing in the class says "these are the keys this notification carries". The action string is buried in the constructor the same way. Whoever reads the bundle on the other end has to match these strings exactly, so I want them named and gathered at the top of the class. A later setter then reuses a constant instead of retyping a string.

The second duplication is structural. Each factory repeats the builder-plus-cause opening, and each setter repeats the put-and-return-this tail. I will give the outer class a private static helper, forCause(ErrorCause), that creates a Builder with the cause already set. All three factories go through it. The fetching and files-access factories become one-liners, and the upload factory chains its two extra setters onto the helper's result. Inside the Builder, a private put(String, Serializable) writes the entry and returns the builder. setUpdateType and setErrorCause collapse to a single return statement. setGreeting calls put four times inside its null check, ignores the return value, and still returns this at the end. That needs an import of java.io.Serializable. I am adding it as its own group after the android import.

I considered an alternative the code suggests: make the factories set the cause through a Builder constructor that takes an ErrorCause. That would change the Builder's public surface. Callers may be constructing Builder directly with no arguments and then calling setErrorCause, and I do not want to alter or overload a public constructor just to tidy internals. A private static helper in the outer class keeps Builder's public API byte-for-byte the same. I also decided against making the key constants public. Exposing them would add names other code might start relying on, and the task is only to deduplicate.

The stored format must not move at all. The receiver almost certainly reads these exact keys and the exact action, so every constant carries the same string value as today. The order of puts inside setGreeting stays id, subject, file, type file. The upload factory still sets the cause first, then the greeting, then the update type. Ordering in a Bundle is not semantically meaningful anyway, but keeping it makes the before and after easy to compare. Each value still goes through putSerializable. The helper's parameter is Serializable, and the greeting getters already compile against putSerializable, so passing them to put compiles identically. A primitive return would be autoboxed the same way in both cases.

The edge cases stay as they are. A null greeting still skips all four greeting keys, because the null check wraps the put calls just as it wrapped the direct bundle calls. The javadoc on setGreeting remains accurate. A null requestOption in the upload factory is still stored as a null serializable under the update-type key, as it is now. The comment saying the other two factories set the cause alone is still true, since forCause sets only the cause.

Two examples. Today, greetingFilesAccessError().build() produces a bundle with one entry, "error_cause" mapped to ErrorCause.GREETING_FILES_ACCESS, and the action "com.dallenia.vmserver.omtp.action.GREETINGS_ERROR". After the refactor it produces exactly that single entry and the same action, now read from KEY_ERROR_CAUSE and ACTION. Today, greetingUploadError(option, null).build() yields "error_cause" set to GREETING_UPLOAD_ERROR and "greeting_update_type" set to option, with no greeting keys. After the refactor forCause supplies the first entry, setGreeting sees null and adds nothing, and setUpdateType adds the second. The two entries are identical.

Nothing outside this class needs to change. The public factory signatures, the Builder's public constructor and setters, their return types and build() are all untouched. The new members are private, so no caller can observe them.

A test should pin the observable contract rather than the internals. For each factory, build the notification and assert that the bundle holds exactly the expected keys and values. For the upload factory, cover both a real greeting and a null greeting. In the null case, assert that all four greeting keys are absent. Also assert the action string. Running that test against the current class first and then against the refactored one is the cleanest way to show that nothing a receiver reads has shifted.

@@ -7,15 +7,29 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.dallenia.common.voicemail.data.GreetingData;
 
 import greeting.RequestOptions2;
 
 public class GreetingsErrorNotification extends VoicemailNotification {
 
+    private static final String ACTION = "com.dallenia.vmserver.omtp.action.GREETINGS_ERROR";
+
+    private static final String KEY_UPDATE_TYPE = "greeting_update_type";
+    private static final String KEY_ERROR_CAUSE = "error_cause";
+    private static final String KEY_GREETING_ID = "greeting_id";
+    private static final String KEY_GREETING_SUBJECT = "greeting_subject";
+    private static final String KEY_GREETING_FILE = "greeting_file";
+    private static final String KEY_GREETING_TYPE_FILE = "greeting_type_file";
+
+    private static GreetingsErrorNotification.Builder forCause(ErrorCause cause) {
+        return new Builder().setErrorCause(cause);
+    }
+
     public static GreetingsErrorNotification.Builder greetingFetchingError() {
-        return new Builder()
-                .setErrorCause(ErrorCause.GREETING_FETCHING_ERROR);
+        return forCause(ErrorCause.GREETING_FETCHING_ERROR);
     }
 
     /**
@@ -23,15 +37,13 @@
      * the cause alone.
      */
     public static GreetingsErrorNotification.Builder greetingUploadError(RequestOptions2 requestOption, GreetingData greeting) {
-        return new Builder()
-                .setErrorCause(ErrorCause.GREETING_UPLOAD_ERROR)
+        return forCause(ErrorCause.GREETING_UPLOAD_ERROR)
                 .setGreeting(greeting)
                 .setUpdateType(requestOption);
     }
 
     public static GreetingsErrorNotification.Builder greetingFilesAccessError() {
-        return new Builder()
-                .setErrorCause(ErrorCause.GREETING_FILES_ACCESS);
+        return forCause(ErrorCause.GREETING_FILES_ACCESS);
     }
 
     public static class Builder {
@@ -41,14 +53,17 @@
             bundle = new Bundle();
         }
 
-        public GreetingsErrorNotification.Builder setUpdateType(RequestOptions2 updateType) {
-            bundle.putSerializable("greeting_update_type", updateType);
+        private GreetingsErrorNotification.Builder put(String key, Serializable value) {
+            bundle.putSerializable(key, value);
             return this;
         }
 
+        public GreetingsErrorNotification.Builder setUpdateType(RequestOptions2 updateType) {
+            return put(KEY_UPDATE_TYPE, updateType);
+        }
+
         public GreetingsErrorNotification.Builder setErrorCause(ErrorCause cause) {
-            bundle.putSerializable("error_cause", cause);
-            return this;
+            return put(KEY_ERROR_CAUSE, cause);
         }
 
         /**
@@ -58,10 +73,10 @@
          */
         public GreetingsErrorNotification.Builder setGreeting(GreetingData greeting) {
             if (greeting != null) {
-                bundle.putSerializable("greeting_id", greeting.getGreetingId());
-                bundle.putSerializable("greeting_subject", greeting.getGreetingUri());
-                bundle.putSerializable("greeting_file", greeting.getGreetingPath());
-                bundle.putSerializable("greeting_type_file", greeting.getGreetingType());
+                put(KEY_GREETING_ID, greeting.getGreetingId());
+                put(KEY_GREETING_SUBJECT, greeting.getGreetingUri());
+                put(KEY_GREETING_FILE, greeting.getGreetingPath());
+                put(KEY_GREETING_TYPE_FILE, greeting.getGreetingType());
             }
             return this;
         }
@@ -72,6 +87,6 @@
     }
 
     private GreetingsErrorNotification(Bundle bundle) {
-        super("com.dallenia.vmserver.omtp.action.GREETINGS_ERROR", bundle);
+        super(ACTION, bundle);
     }
 }
